Every check in the audio settings detection repeats the same sequence: put a fault code and an advice code into two instance fields, look up the result saver for the detect flag, then pass those fields on. The codes are only needed for the save that follows, yet they outlive it, so a new check that forgets one assignment would silently save the previous check's code. Saving should be written once, with each check stating its own codes where it saves them. Saved codes, texts, numbers, order and the returned result must all stay exactly as they are.

Each branch in audioSettingCheck does the same work by hand. It sets mResult to 1, writes a literal into mFaultInfo and another into mAdviceInfo, asks DetectResultSaverFactory for the saver that belongs to mDetectFlag, and calls addFaultAdvice with the two fields. The do-not-disturb, airplane mode, missing ringtone and missing notification tone branches differ only in the codes and in the final number, which is 3 everywhere except for the notification tone, where it is 1. The volume check repeats the pattern again, and both it and the ringtone branch follow up with addFaultDescExtra.

The repetition is tiresome, but the fields are the worse part. mFaultInfo and mAdviceInfo serve as scratch variables: they are written just before a save and read by that save. Since they belong to the instance, they still hold the last pair when the next check starts. If someone adds a branch and forgets the advice assignment, the code compiles and quietly pairs a new fault with an old advice. Passing both codes as arguments makes that mistake a compile error, and then the fields have no purpose left.

So I want two small private methods. saveFault takes the fault code, the advice code and the final number, and forwards them to addFaultAdvice. saveFaultWithExtra takes the codes and a list of texts, calls saveFault with 3, then calls addFaultDescExtra with the same fault code, the list and 3. Both places that store extra texts use 3 for both calls today, so I keep that number inside the method rather than adding a parameter that nobody varies. The name level for the final number is my reading of it; it probably expresses severity, and the value is passed through untouched either way.

It is tempting to move mResult = 1 into the shared method too, since all four branches in audioSettingCheck set it. The volume check rules that out. It saves 816001020 with 516001020 on every pass that gets that far, and sets mResult only when volumeNull is true. A save that also marked a fault would return 1 for a device whose volumes are all fine. I could have one method that marks and one that does not, but the difference would be easy to miss at the call site. Leaving mResult = 1 visible in each branch is clearer, and I note the reason above saveFault.

Take a device in airplane mode with do-not-disturb off. At present mResult becomes 1, the fields become 816001018 and 516001018, and addFaultAdvice receives mModuleName, those two codes and 3. With the new lines mResult becomes 1 and saveFault passes the same four values to the same call. The ringtone branch is still the else side, so it is skipped just as before.

Now take a device where no check finds a fault and every volume is above 0. At present volumeNull is false, mResult stays 0, and the 816001020 pair is still saved with 3, followed by the four volume texts. Afterwards the same pair and the same list go out in the same order, and mResult is still 0. The comment explaining this unconditional save talks about codes assigned right beneath it, so it has to move down to the save itself and be reworded to match.

Order matters in the ringtone branch as well: the advice pair goes to the saver before the SIM names, and saveFaultWithExtra preserves that. The saver is still looked up separately for each call, because I do not want to assume the factory returns the same object every time. The task that runs this detection only creates the object and takes the int from startDetection, so nothing changes for it.

A test should pin down the sequence of saver calls for each branch, including the 1 used for the notification tone and the 3 used elsewhere. The most valuable case is the one with all volumes above 0, expecting the 816001020 entry to be saved and a result of 0, because that is what a later merge of saving and marking would break. A ringtone case should check that the advice pair arrives before the names and that the names are stored as a single entry.

@@ -57,8 +57,6 @@
     private int mResult;
     private String mModuleName = "AudioSetting";
     private Context mContext;
-    private String mFaultInfo = "";
-    private String mAdviceInfo = "";
     private AudioManager mAudioManager;
     /**
      * Gathers the SIM1/SIM2 names of enabled slots with no ringtone; it is recreated on each run,
@@ -95,38 +93,24 @@
     private void audioSettingCheck() {
         if (CommonDetectUtil.isOpenNotDisturb(mContext)) {
             mResult = 1;
-            mFaultInfo = "847001013";
-            mAdviceInfo = "547001013";
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(mModuleName,
-                    mFaultInfo, mAdviceInfo, 3);
+            saveFault("847001013", "547001013", 3);
         }
         // Airplane mode and missing ringtones are exclusive: ringtones are only checked with
         // airplane mode off, so the SIM name builder stays empty in airplane mode.
         if (isAirMode(mContext)) {
             mResult = 1;
-            mFaultInfo = "816001018";
-            mAdviceInfo = "516001018";
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(mModuleName,
-                    mFaultInfo, mAdviceInfo, 3);
+            saveFault("816001018", "516001018", 3);
         } else if (isRingtoneNone()) {
             mResult = 1;
-            mFaultInfo = "816001016";
-            mAdviceInfo = "516001016";
             // All slot names go in as one entry holding whatever Utils.appendMethod built, not one
             // entry per SIM.
             List<String> ringToneSimName = new ArrayList<>(SIM_SIZE);
             ringToneSimName.add(mSimNameBuilder.toString());
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(mModuleName,
-                    mFaultInfo, mAdviceInfo, 3);
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultDescExtra(mModuleName,
-                    mFaultInfo, ringToneSimName, 3);
+            saveFaultWithExtra("816001016", "516001016", ringToneSimName);
         }
         if (isDefaultNotificationToneNone()) {
             mResult = 1;
-            mFaultInfo = "816001019";
-            mAdviceInfo = "516001019";
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(mModuleName,
-                    mFaultInfo, mAdviceInfo, 1);
+            saveFault("816001019", "516001019", 1);
         }
         // Volume is checked last, so a missing audio manager leaves the result at -1 even when
         // earlier checks set it to 1.
@@ -216,10 +200,6 @@
         if (volumeNull) {
             mResult = 1;
         }
-        // These codes and the volume texts are saved whether or not any volume is 0; only the
-        // result depends on volumeNull.
-        mFaultInfo = "816001020";
-        mAdviceInfo = "516001020";
         List<String> volumeStrings = new ArrayList<>(SIM_SIZE);
         volumeStrings.add(appendVolumeString(musicVolume, AudioManager.STREAM_MUSIC));
         // Entries are stored in the order music, ring, alarm, voice call, which differs from the
@@ -227,10 +207,9 @@
         volumeStrings.add(noticeVolumeBuilder.toString());
         volumeStrings.add(appendVolumeString(alarmVolume, AudioManager.STREAM_ALARM));
         volumeStrings.add(appendVolumeString(voiceVolume, AudioManager.STREAM_VOICE_CALL));
-        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(mModuleName,
-                mFaultInfo, mAdviceInfo, 3);
-        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                .addFaultDescExtra(mModuleName, mFaultInfo, volumeStrings, 3);
+        // The codes and the volume texts are saved whether or not any volume is 0; only the
+        // result depends on volumeNull.
+        saveFaultWithExtra("816001020", "516001020", volumeStrings);
     }
 
     /**
@@ -251,6 +230,21 @@
     }
 
     /**
+     * Saves one fault and advice code pair. The result is left to the caller, because the volume
+     * entry is saved even when no volume is 0.
+     */
+    private void saveFault(String faultInfo, String adviceInfo, int level) {
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(mModuleName,
+                faultInfo, adviceInfo, level);
+    }
+
+    private void saveFaultWithExtra(String faultInfo, String adviceInfo, List<String> extras) {
+        saveFault(faultInfo, adviceInfo, 3);
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultDescExtra(mModuleName,
+                faultInfo, extras, 3);
+    }
+
+    /**
      * A slot counts as inserted when the telephony extension returns a non-empty subscriber id; a
      * missing TelephonyManager, a missing extension class or method, or a null id all give false.
      */
